When a saved-card payment is started from an offer, the caller never sees the order created along the way. If the payment then fails, they cannot try another card on that same order and have to begin again from the offer. Let callers optionally receive the created order and its card id just before each payment launch. Existing callers should notice no difference.

The overload that takes a CreateOrderResult is where the flow meets the card payment: the overload just above it ends with `return invoke(cardId, result)`, and only a Created order leads to a launch. What comes back is a CreateOrderAndLaunchSavedCardPaymentFlowResult, converted from the payment outcome, and that probably does not carry the order. A caller who starts from an offer therefore loses the one object this overload needs for a second try. The entry point for paying an existing order is already there, but the order never reaches the people who would use it.

I want to hand the order out at the moment it matters, immediately before the launch. A constructor parameter, `onPaymentLaunch`, suits this better than a parameter on each call: every overload that delegates to the result-based one is covered by a single call in the Created branch, and no `invoke` signature changes. Putting the order into the returned result would mean altering a type defined elsewhere. It would also deliver the order only after the payment step ends, which is no help if the coroutine is cancelled in the middle. Since one instance can serve several calls, the callback receives the card id as well as the order.

Take card id 7 and an offer whose order comes back Created. Today the branch goes straight to the launch, and the caller learns only the converted outcome. With the callback, it first receives 7 and the Created result, and then the same launch runs with the same values. If that payment fails, the caller can invoke the flow with card id 9 and the order it kept, and no second order is requested. Whether the payment side accepts another attempt on that order is decided beyond this class and still has to be checked for each failure kind. For an outcome other than Created, the callback stays silent, because there is no launch to announce.

Some behaviour needs to be spelled out for callers. The callback is a suspend function and is awaited, so it can store the order before any money moves, but a slow one delays the payment. If it throws, the exception propagates and the launch does not happen; I prefer that to swallowing it, since a caller who failed to record the order probably does not want the charge to go ahead. A retry through the result overload announces the order again, which is why the name speaks of the launch and not of creation.

The parameter comes last and defaults to doing nothing, so the preferred-card flow, which constructs this class, still compiles and behaves as before. Tests should pin down that the callback runs exactly once per launch and before it, with the right card id and the same Created instance, that a Completed or Error order never triggers it, and that a throwing callback prevents the payment from starting.

@@ -19,9 +19,20 @@
 import tv.sweet.core.domain.entity.payment.savedcard.toCreateOrderAndLaunchSavedCardPaymentFlowResult
 import tv.sweet.core.domain.payment.order.CreateOrderUseCase
 
+/**
+ * @param onPaymentLaunch called with the card id and the Created order right before each launch of
+ * the card payment, whichever overload started the flow. A caller can keep the order from here and
+ * pass it to the overload that takes a [CreateOrderResult], for example to try another card without
+ * creating a second order. The payment waits until the callback returns and does not start if the
+ * callback throws. Order outcomes that launch no card payment are not reported.
+ */
 class CreateOrderAndLaunchSavedCardPaymentFlowUseCase(
     attempts: Int = 20,
     timeoutMillis: Long = 3000,
+    private val onPaymentLaunch: suspend (
+        cardId: Int,
+        order: CreateOrderResult.Created,
+    ) -> Unit = { _, _ -> },
 ) {
 
     private val createOrderUseCase = CreateOrderUseCase()
@@ -97,6 +108,9 @@
     /**
      * Only a Created order launches the saved-card payment. Every other outcome is mapped directly
      * without contacting the card flow.
+     *
+     * No order is created here, so a Created order received through onPaymentLaunch can be passed
+     * in again with the same or another card id. Each such call reports the order once more.
      */
     suspend operator fun invoke(
         cardId: Int,
@@ -104,6 +118,10 @@
     ): CreateOrderAndLaunchSavedCardPaymentFlowResult {
         when (result) {
             is CreateOrderResult.Created -> {
+                // The callback comes first, so the caller already holds the order if the payment
+                // fails or the coroutine is cancelled while the payment is running.
+                onPaymentLaunch(cardId, result)
+
                 // The created order's payload goes to the launch use case together with the card
                 // id. The outcome is logged and then converted by
                 // toCreateOrderAndLaunchSavedCardPaymentFlowResult.
